The slider layout always places the thumb by measuring the state's fraction from the start of the track: left to right when horizontal, top to bottom when vertical. A slider that should grow the other way cannot be laid out. Examples are a vertical slider whose maximum sits at the top, or a horizontal one in a right-to-left screen. Callers should be able to ask for a reversed slider when creating the policy, so the thumb's offset is taken from the far end. Existing callers and the container layout must behave exactly as today.

In the slider branch, the policy measures the first THUMB child and then the first TRACK child, shrunk by the thumb along the axis. It reads `c` from `sliderState.fraction()` and derives everything from it. The only offset that depends on `c` is the thumb's position along the axis. When vertical, `thumbY.value` is `roundToInt(trackHeight * c)`. When horizontal, `thumbX` is `roundToInt(measure3.width * c)`. Both measure from the origin of the layout, so a fraction of 0 always puts the thumb at the left or top. Nothing in the policy can flip that.

The orientation comes from the state, and I cannot add fields to `SliderState` from here. The direction therefore has to live on the policy. I give `LayoutMeasurePolicy` a public final `reversed` flag and a three-argument constructor. The existing `(int, Object)` constructor delegates with `false`. Every current construction keeps compiling and produces the same layout. Only the slider branch reads the flag, and variant 0 ignores it.

The flip itself is applied once, right after `c` is read. A local `position` is `1f - c` when reversed and `c` otherwise. The two thumb computations then use `position` instead of `c`. I considered flipping the offset after rounding instead, as track length minus the rounded offset. That gives the same values except where the offset falls exactly halfway between two pixels, but it spreads the logic over both orientations and is harder to read. Flipping the fraction keeps each orientation a single expression.

I leave `c` itself alone. The step comparisons against `steps[0]` and `ArrayHelpers.lastOrNull(steps)` keep using the state's own fraction. Those checks are about the state, not about where the thumb is drawn. Reversal should not change which end of the steps the fraction is compared to.

The sizes and the track offsets do not depend on the fraction. `max`, `max2`, `trackX`, `trackY` and the other-axis thumb offset stay the same. The values written into `totalWidth` and `totalHeight` are also unchanged, so anything reading the total size from the state sees no difference. `SliderPlacer` receives the same kinds of arguments as before, only with a different thumb coordinate along the axis.

Here is a vertical example with a 20x20 thumb, a 4x200 track and c = 0.25. Today the size is 20x220, the track sits at (8,10) and the thumb at (0,50). With `reversed` true, the size and track stay the same and the thumb lands at (0, round(200 * 0.75)) = (0,150). Now a horizontal example with a 20x20 thumb, a 200x4 track and c = 0.25. Today the thumb sits at (50,0), and reversed it sits at (150,0). At c = 0.5 both directions give (100,0), which is a useful sanity check for the midpoint. I update the inline example comments so they state the reversed results too. I also extend the header comment, since it currently says offsets come straight from the fraction.

Edge cases are the ends of the range. With reversed and c = 0, the thumb sits at the full track length. That is the same place an unreversed slider puts it at c = 1, so the thumb still fits inside the layout. If `fraction()` ever returned a value outside [0,1], the reversed position would overshoot on the opposite side, just as the current code overshoots on its own side. I do not clamp, because the current code does not either, and clamping would change unreversed results.

A test should build the policy both ways over the same measurables and state. It should check that the layout size, both track offsets and the stored totals are identical in both cases. It should also check that the thumb's axis offset equals round(length * c) unreversed and round(length * (1 - c)) reversed, in both orientations. Another case should confirm that the two-argument constructor leaves `reversed` false. Variant 0 should keep returning a layout of maxWidth by maxHeight regardless of the flag.

@@ -3,6 +3,8 @@
  * children to a placement block. Any other variant treats target as slider state. For the slider,
  * the thumb child is measured first. The track is then measured with constraints shrunk by the
  * thumb's size along the slider axis, and sizes and offsets are derived from the state's fraction.
+ * When reversed is set, the fraction is measured from the far end of the track instead, so that a
+ * fraction of 0 puts the thumb at the right (or bottom) and a fraction of 1 at the left (or top).
  * The total size is written back into the slider state before the layout is returned.
  */
 package unnamed;
@@ -16,10 +18,20 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Only read by the slider layout. When true, the thumb's offset along the slider axis is taken
+     * from the far end of the track, so a growing fraction moves the thumb left (or up).
+     */
+    public final boolean reversed;
 
     public LayoutMeasurePolicy(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutMeasurePolicy(int i, Object obj, boolean reversed) {
         this.variant = i;
         this.target = obj;
+        this.reversed = reversed;
     }
 
     @Override
@@ -68,6 +80,9 @@
                                 // object.
                                 IntHolder thumbY = new IntHolder();
                                 float c = sliderState.fraction();
+                                // The fraction along the track at which the thumb sits. The step
+                                // checks below still compare the state's own fraction.
+                                float position = this.reversed ? 1f - c : c;
                                 if (!Equality.floatEquals(c, mFixedThumbCenterCoeffsX.length == 0 ? null : Float.valueOf(mFixedThumbCenterCoeffsX[0]))) {
                                     Equality.floatEquals(c, ArrayHelpers.lastOrNull(mFixedThumbCenterCoeffsX));
                                 }
@@ -79,9 +94,11 @@
                                 int thumbX;
                                 // When vertical, the width is the wider child, the height stacks
                                 // thumb plus track, the track starts half a thumb down, and the
-                                // thumb's y is the fraction times the track height. For example, a
-                                // 20x20 thumb, a 4x200 track and c = 0.25 give a size of 20x220,
-                                // the track at (8,10) and the thumb at (0,50).
+                                // thumb's y is the position times the track height, where the
+                                // position is c, or 1 - c when reversed. For example, a 20x20
+                                // thumb, a 4x200 track and c = 0.25 give a size of 20x220, the
+                                // track at (8,10) and the thumb at (0,50), or at (0,150) when
+                                // reversed.
                                 if (orientation == vertical) {
                                     max = Math.max(measure3.width, measure2.width);
                                     int thumbHeight = measure2.height;
@@ -90,18 +107,20 @@
                                     trackX = (max - measure3.width) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (max - measure2.width) / 2;
-                                    thumbY.value = Rounding.roundToInt(trackHeight * c);
+                                    thumbY.value = Rounding.roundToInt(trackHeight * position);
                                 } else {
                                     // When horizontal, the widths add, the height is the taller
                                     // child, the track starts half a thumb to the right, and the
-                                    // thumb's x is the fraction times the track width. For
+                                    // thumb's x is the position times the track width. For
                                     // example, a 20x20 thumb, a 200x4 track and c = 0.5 give
-                                    // 220x20, the track at (10,8) and the thumb at (100,0).
+                                    // 220x20, the track at (10,8) and the thumb at (100,0) either
+                                    // way; c = 0.25 puts the thumb at (50,0), or at (150,0) when
+                                    // reversed.
                                     max = measure2.width + measure3.width;
                                     max2 = Math.max(measure3.height, measure2.height);
                                     trackX = measure2.width / 2;
                                     trackY = (max2 - measure3.height) / 2;
-                                    thumbX = Rounding.roundToInt(measure3.width * c);
+                                    thumbX = Rounding.roundToInt(measure3.width * position);
                                     thumbY.value = (max2 - measure2.height) / 2;
                                 }
                                 // The total size is stored in the slider state as well as returned
